The device description reader stores UserId and DeviceBinding in the same slot. If an element carries both, whichever comes later silently overwrites the other. When the object is written back, a user id comes out labelled as a device binding. So round-tripping a device description loses data, and the output says something different from the input.

Each value should be kept separately. Each should be written back under its own element name, and both should be readable by code that holds a parsed device description. Elements with only a DeviceBinding must behave exactly as they do today.

Today the parse loop has two branches that write the same field. The DeviceBinding branch reads its text into deviceBinding. The UserId branch also reads its text into deviceBinding, with a comment saying so. The field's javadoc admits the effect: it holds whichever of the two elements appears last. In writeTo there is a single block for deviceBinding, which always emits a DeviceBinding element. Its comment notes that a value read from UserId is written back under the DeviceBinding name.

This causes two separate losses. If an element contains both DeviceBinding and UserId, the first one read is gone after parsing. Nothing else in the object remembers it. If an element contains only UserId, the value survives, but writeTo relabels it. Anything that reads the serialized output later sees a device binding where there was a user id. These are different kinds of information, an identifier of the device versus one of its holder, so conflating them is not harmless.

Take an element containing DeviceBinding with text "abc" and then UserId with text "u1". Under the present lines, deviceBinding ends up as "u1", "abc" is dropped, and writeTo emits a single DeviceBinding element with text "u1". Under the new lines, deviceBinding is "abc" and a new userId field is "u1". writeTo then emits DeviceBinding "abc" in its usual place and, further down, a UserId element with "u1".

For an element holding only UserId "u1", the old output is a DeviceBinding element with "u1". The new output is a UserId element with "u1", and no DeviceBinding element at all, because deviceBinding stays null and null fields are skipped.

The fix is a dedicated private String userId next to deviceBinding, filled only by the UserId branch. The DeviceBinding branch is already correct and stays as it is. The deviceBinding javadoc becomes a plain statement that it holds the DeviceBinding text, since the "whichever appears last" description will no longer be true. The writeTo comment about writing UserId values under the DeviceBinding name also has to go, because that stops happening.

I considered keeping one field plus a flag recording which element it came from. That would fix the relabelling on output. It would still lose data when both elements are present, so it only solves half the problem. Two fields are simpler and lossless.

In writeTo, the new UserId block goes after the ExpiryDate block and before the extensions loop. The method's comment says the output order is fixed regardless of read order, and that stays true. The new element simply takes a fixed slot after the two dates. The existing elements keep their relative order, so output for objects without a user id is byte-for-byte what it was. The block follows the same pattern as its neighbours: it is skipped when the field is null, and otherwise emits startTag, text and endTag in XmlNamespaces.pskcNamespace.

The class currently exposes only getSerialNumber and the two date getters, so a caller has no way to read either value even once they are stored apart. I will add getDeviceBinding and getUserId next to the existing getters, matching their style. The one existing caller builds a DeviceInfo through parse and hands it out via getDeviceInfo. That path keeps compiling and keeps returning the same object, and anything reached through getDeviceInfo can now ask for both values.

Some edge cases are worth spelling out. The end-of-element check compares against the captured tagName, and nothing about that changes. A second parse on the same object resets only the extensions list. Like every other text field, userId keeps its earlier value if the new element lacks UserId, which is consistent with how manufacturer or model behave today. If parse fails partway, the catch returns the object with whatever was filled in, and that now includes userId when it was read before the failure. An object that was never parsed has both fields null, and writeTo emits neither element.

A test should parse an element containing both DeviceBinding and UserId, in either order, and check that both getters return their own text. It should then serialize the object and check that both elements appear, each with the right text, with UserId following ExpiryDate. A second case should cover UserId alone and assert that no DeviceBinding element is produced. A third should confirm that DeviceBinding alone gives the same output as before and that getUserId returns null.

@@ -27,11 +27,13 @@
     private String serialNumber;
     private String model;
     private String issueNo;
+    /** Holds the text of the DeviceBinding element. */
+    private String deviceBinding;
     /**
-     * Holds the text of either DeviceBinding or UserId, whichever of the two appears last in the
-     * element.
+     * Holds the text of the UserId element, kept apart from deviceBinding so that both survive a
+     * parse and each is written back under its own name.
      */
-    private String deviceBinding;
+    private String userId;
     private XMLGregorianCalendar startDate;
     private XMLGregorianCalendar expiryDate;
     /**
@@ -74,8 +76,7 @@
                     } else if ("ExpiryDate".equals(xpp.getName())) {
                         expiryDate = ActionLogger.XmlReader.readDate("ExpiryDate", xpp);
                     } else if ("UserId".equals(xpp.getName())) {
-                        // UserId is kept in the same field as DeviceBinding
-                        deviceBinding = ActionLogger.XmlReader.readText("UserId", xpp);
+                        userId = ActionLogger.XmlReader.readText("UserId", xpp);
                     } else if ("Extensions".equals(xpp.getName())) {
                         // Extension2.parse returns on the Extensions end tag, so the next() below
                         // moves past it rather than into its children.
@@ -94,6 +95,20 @@
 
     public String getSerialNumber() {
         return serialNumber;
+    }
+
+    /**
+     * Returns the text of the DeviceBinding element, or null if the element had none.
+     */
+    public String getDeviceBinding() {
+        return deviceBinding;
+    }
+
+    /**
+     * Returns the text of the UserId element, or null if the element had none.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public XMLGregorianCalendar getStartDate() {
@@ -128,7 +143,6 @@
                     .text(issueNo)
                     .endTag(XmlNamespaces.pskcNamespace, "IssueNo");
         }
-        // A value that parse read from UserId is written back under the DeviceBinding name.
         if (deviceBinding != null) {
             xml.startTag(XmlNamespaces.pskcNamespace, "DeviceBinding")
                     .text(deviceBinding)
@@ -145,6 +159,11 @@
             xml.startTag(XmlNamespaces.pskcNamespace, "ExpiryDate")
                     .text(expiryDate.toString())
                     .endTag(XmlNamespaces.pskcNamespace, "ExpiryDate");
+        }
+        if (userId != null) {
+            xml.startTag(XmlNamespaces.pskcNamespace, "UserId")
+                    .text(userId)
+                    .endTag(XmlNamespaces.pskcNamespace, "UserId");
         }
         // writeTo may run on an object that was never parsed; an empty list lets the loop below
         // write nothing instead of failing on null.
